On the product search screen, the sort tabs and the sort dialog contradict each other. Choosing an order in the dialog leaves the old tab highlighted, and tapping that tab to get its order back does nothing. Choosing a tab leaves the dialog's last title in the sort label.

Both controls should describe the order actually in use. A dialog choice with a matching tab should highlight it, a tab choice should update the label, and the highlighted tab should always apply its own order. Rebuilt tabs should start on the active order. Further pages must continue the search that ran.

The screen has two controls for one value. The tabs and the sort dialog both write mSort and then call search(), but neither tells the other. The dialog callback sets tvSort.text, mSort and nothing on tabSearch. The tab listener sets mSort and nothing on tvSort. After the first use of both controls, at least one of them can describe an order that the list does not have.

The wrong highlight is more than cosmetic, because onTabReselected is empty. TabLayout reports a tap on the tab that is already selected as a reselection, not as a selection. If the first tab is highlighted and the dialog has changed the order, a tap on that first tab lands in the empty callback and the list stays as it is. The user has to visit another tab and come back to get the default order again.

Take a concrete case: tab 0 is highlighted, mSort is null, and the dialog delivers the title "价格" with the sort "pro_Price". Under the present lines tvSort reads "价格", the request carries "pro_Price", and tab 0 is still highlighted. Tapping tab 0 then does nothing. Under the new lines the same choice moves the highlight to tab 4, so tapping tab 0 is a real selection: mSort goes back to null, tvSort reads "综合", and a search runs.

The reverse direction needs the same care. If the user then taps the tab at position 2, the present code sends "pro_ReviewCnt" while tvSort still says "价格". With the new code the label becomes "评论", which is the text of the tab itself. This is a visible change even for someone who never opens the dialog, since tvSort now follows every tab tap. I think that is right, because a label that only sometimes tells the order is worse than none.

To get there I want a single function that changes the order, chooseSort. It records the sort and its title, writes the label, moves the highlight if a tab has that sort, and searches. Both controls go through it. The smaller alternative is to add a select() call in the dialog callback and a label assignment in the tab listener, but that keeps two places that must each remember the other, which is how the mismatch arises now.

Selecting a tab from code fires onTabSelected just like a tap does, so a naive version would search twice. chooseSort therefore sets mSort before it touches the tabs, and the tab handler returns early when the tab's sort already equals mSort. The nested callback sees equal values and stops, and only the outer call searches. I prefer this comparison to a boolean flag, because it needs no resetting and also gives the correct answer for a plain reselection: if the order is already the tab's own, nothing happens, as today.

Matching a sort to a tab needs a lookup in both directions. At present the titles are in display() and the sort values are in a when inside the listener, tied together by a comment that says their order must match. I put each title next to its sort value in a small private enum. display() builds the tabs from it, the listener reads by position, and the lookup goes from sort to index. The five titles, the five values and their order stay exactly as they are.

The dialog may offer orders that no tab represents, and its values still have to be checked against the five in the enum. For such a value the lookup gives -1, getTabAt returns null for it, and the highlight stays on the previous tab. For example, with tab 1 highlighted and an invented sort "other", the request carries "other" and the label shows the dialog's title. Clearing the highlight would be cleaner, but whether TabLayout allows that publicly depends on the library version, so I do not rely on it.

That case is the reason why onTabReselected has to do something as well. With "other" active and tab 1 still highlighted, a tap on tab 1 arrives as a reselection. The new handler compares "pro_searchNo" with "other", finds them different, and applies the tab's order. So the highlighted tab always works, even when it could not follow the dialog.

There is also the rebuilding of the tabs to consider. mSort is a field of the fragment, while the tabs belong to its view. If display() runs again on the same instance, which I expect when the view is recreated after returning from another screen, the first tab is selected automatically although mSort may still hold a price order. Passing addTab an explicit selected flag fixes that: the tab whose sort equals mSort is selected. On first use mSort is null, so the first tab is selected as before. The remembered title is put back on tvSort in the same place.

The request itself is built twice, once in search() and once in the load-more listener, with the same category fallback written out in both. Only the text is captured when a search runs; the category and mSort are read again for every page. That does no harm at the moment, because each place that sets one of them searches straight away. Still, it is an accident of ordering, and I am reworking exactly that ordering. I would rather capture text, category and sort together and let every page use that capture. Page 2 of a search for a given text in category "12" by "pro_Price" then carries those three values by construction.

The category choice has a similar shape: the same three steps of setting the field, writing the label and searching appear in the tvCategory listener and in the searchMainSuccess observer, and loadData repeats them with a literal label. I route all three through one function so that the label, the field and the search cannot drift apart. For the preset category the label is now derived from cateoneName, and "洁面" yields "#洁面", the same text as the literal. A null category still falls back to R.string.text_all.

What goes to the server keeps its form. Page, sValue, category and sort are filled as before, the category is still cateoneOnedep, then proCatehiNo, then an empty string, and search() remains internal with no parameters. Other screens only open this one through show, so none of them needs to change. search() also still reads etSearch at the moment it runs, so a pull to refresh or a tab tap picks up freshly typed text as it does today.

A test should pin down the interplay and not only the final state. Choosing "pro_Price" in the dialog should highlight tab 4 and submit exactly one search, which guards against the nested callback. Tapping a tab should change tvSort to that tab's text. An order without a tab, followed by a tap on the highlighted tab, should submit that tab's sort, while a tap on a tab whose order is already active should submit nothing. Finally, a load-more after editing etSearch should carry the text, category and sort of the search that ran.

@@ -2,10 +2,12 @@
  * Shows a searchable, sortable, paged product list filtered by category and brand, from which a
  * logged-in user opens a product to comment on it. initView reads the launch arguments, builds the
  * adapter and brand popup, and either shows the comment prompt dialog at once or asks the view
- * model for the comment log first. search() clears the adapter and submits page 1 of
- * searchCategoryForm from the current text, category and mSort. Load-more resubmits the same
- * fields with a later page. Results arrive through searchCategoryFormSuccess, and loading state
- * arrives through refreshLoading.
+ * model for the comment log first. search() captures the current text, category and mSort as
+ * submittedQuery, clears the adapter and submits page 1 of searchCategoryForm. Load-more submits
+ * the captured query again with a later page. The sort tabs and the sort dialog both change the
+ * order through chooseSort, which keeps the tab highlight and the tvSort label in step with mSort.
+ * Results arrive through searchCategoryFormSuccess, and loading state arrives through
+ * refreshLoading.
  */
 package com.app.youzhuang.views.fragment.search
 
@@ -55,12 +57,15 @@
     var type: Int = 0
     private var dialogText: String? = null
     private lateinit var mAdapter: NewProductAdapter
-    // Query text captured when a search runs, so load-more pages keep the same query even if
-    // etSearch is edited afterwards.
-    private var submittedSearch = ""
-    // Null means the default ordering of tab 0. Set both by the tabs and by the sort dialog,
-    // whichever was used last.
+    // Captured when a search runs, so load-more pages keep the same text, category and order even
+    // if the controls are changed afterwards.
+    private var submittedQuery = ProductQuery("", "", null)
+    // Null means the default ordering of tab 0. Set only by chooseSort, for the tabs and the sort
+    // dialog alike.
     private var mSort: String? = null
+    // Label that belongs to mSort. Null until an order is picked, which leaves the text that
+    // tvSort has from the layout.
+    private var mSortTitle: CharSequence? = null
     var clickPostion: Int? = null
     lateinit var popup: MenuPopup<String>
     // search sends cateoneOnedep, falling back to proCatehiNo and then to an empty string when
@@ -88,6 +93,24 @@
         }
     }
 
+    // The sort tabs in display order, each with the sort value it sends. A null sort is the
+    // default ordering.
+    private enum class SortTab(val title: String, val sort: String?) {
+        DEFAULT("综合", null),
+        SEARCH_COUNT("搜索", "pro_searchNo"),
+        REVIEW_COUNT("评论", "pro_ReviewCnt"),
+        REGISTRATION_DATE("时间", "pro_RegDt"),
+        PRICE("价格", "pro_Price");
+
+        companion object {
+            // Position of the tab that stands for the given sort, or -1 when no tab does.
+            fun positionOf(sort: String?): Int = values().indexOfFirst { it.sort == sort }
+        }
+    }
+
+    // Everything that identifies one search apart from the page number.
+    private class ProductQuery(val text: String, val category: String, val sort: String?)
+
     companion object {
         fun show(nav: Navigable) {
             nav.animNavigate(R.id.newSearchCategoryFragment)
@@ -139,26 +162,60 @@
         }
     }
 
-    // Tab order must match the position-to-sort mapping in onTabSelected.
+    // Selects the tab of the active order instead of always the first one, since mSort can outlive
+    // the views. The label is put back for the same reason.
     private fun display() {
-        tabSearch.addTab(tabSearch.newTab().setText("综合"))
-        tabSearch.addTab(tabSearch.newTab().setText("搜索"))
-        tabSearch.addTab(tabSearch.newTab().setText("评论"))
-        tabSearch.addTab(tabSearch.newTab().setText("时间"))
-        tabSearch.addTab(tabSearch.newTab().setText("价格"))
+        SortTab.values().forEach {
+            tabSearch.addTab(tabSearch.newTab().setText(it.title), it.sort == mSort)
+        }
+        mSortTitle?.let { tvSort.text = it }
     }
 
     // Clearing the adapter first makes page 1 start from an empty list. Refresh, tab changes,
     // category picks, the sort dialog and the search key all run this.
     internal fun search() {
         mAdapter.clear()
-        submittedSearch = etSearch.text.toString()
+        submittedQuery = currentQuery()
+        submitPage(submittedQuery, 1)
+    }
+
+    // The search that the controls describe right now.
+    private fun currentQuery() = ProductQuery(
+        text = etSearch.text.toString(),
+        category = category?.cateoneOnedep ?: category?.proCatehiNo ?: "",
+        sort = mSort
+    )
+
+    private fun submitPage(query: ProductQuery, pageIndex: Int) {
         viewModel.searchCategoryForm.submit {
-            page = 1
-            sValue = submittedSearch
-            category = this@NewSearchCategoryFragment.category?.cateoneOnedep
-                ?: this@NewSearchCategoryFragment.category?.proCatehiNo ?: ""
-            sort = mSort
+            page = pageIndex
+            sValue = query.text
+            category = query.category
+            sort = query.sort
+        }
+    }
+
+    // The only place that changes the order. mSort is set before the tab is selected, because
+    // selecting it calls chooseSortTab, which must find the order already applied and not search
+    // a second time.
+    private fun chooseSort(title: CharSequence?, sort: String?) {
+        mSort = sort
+        mSortTitle = title
+        tvSort.text = title
+        val position = SortTab.positionOf(sort)
+        // An order without a tab has position -1 and leaves the highlight where it was.
+        if (position != tabSearch.selectedTabPosition) {
+            tabSearch.getTabAt(position)?.select()
+        }
+        search()
+    }
+
+    // Does nothing when the tab's order is already active, whether the tab was tapped again or
+    // selected by chooseSort.
+    private fun chooseSortTab(position: Int) {
+        val tab = SortTab.values()[position]
+        if (tab.sort != mSort) {
+            chooseSort(tab.title, tab.sort)
         }
     }
 
@@ -184,44 +241,29 @@
             if (mCategories.isNullOrEmpty()) {
                 viewModel.searchMain.call()
             } else {
-                chooseCategoryDialog.show(mCategories) {
-                    category = it
-                    tvCategory.text = "#${it?.cateoneName ?: getString(R.string.text_all)}"
-                    search()
-                }
+                showCategoryDialog()
             }
         }
         tabSearch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
+                // The sort dialog may have applied an order that has no tab. The tab that is still
+                // highlighted must then be able to bring its own order back.
+                p0?.let { chooseSortTab(it.position) }
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Positions 1 to 3 map to search count, review count and registration date.
-                // Position 4 and any higher position map to price. A null tab throws here.
-                mSort = when (p0!!.position) {
-                    0 -> null
-                    1 -> "pro_searchNo"
-                    2 -> "pro_ReviewCnt"
-                    3 -> "pro_RegDt"
-                    else -> "pro_Price"
-                }
-                search()
+                // A null tab throws here.
+                chooseSortTab(p0!!.position)
             }
         })
         refreshLayout.setOnRefreshListener { search() }
-        // Uses the adapter's index as the page number and reuses submittedSearch, so later pages
+        // Uses the adapter's index as the page number and reuses submittedQuery, so later pages
         // match the first.
         mAdapter.setOnLoadMoreListener { index, _ ->
-            viewModel.searchCategoryForm.submit {
-                page = index
-                sValue = submittedSearch
-                category = this@NewSearchCategoryFragment.category?.cateoneOnedep
-                    ?: this@NewSearchCategoryFragment.category?.proCatehiNo ?: ""
-                sort = mSort
-            }
+            submitPage(submittedQuery, index)
         }
         mAdapter.setOnItemClickListener1 { product, position ->
             clickPostion = position
@@ -247,12 +289,9 @@
             }
         }
         tvSort.setOnClickListener {
-            // Updates the label and mSort but not the selected tab, so the tab highlight may no
-            // longer match the active sort.
+            // Highlights the matching tab as well, if the chosen order has one.
             sortDialog.show { title, sort ->
-                tvSort.text = title
-                mSort = sort
-                search()
+                chooseSort(title, sort)
             }
         }
     }
@@ -261,9 +300,20 @@
         super.loadData()
         // Presets a fixed category before the first search, so the initial list is filtered rather
         // than covering all categories.
-        category = Category(2, cateoneOnedep = "12", cateoneName = "洁面")
-        tvCategory.text = "#洁面"
+        chooseCategory(Category(2, cateoneOnedep = "12", cateoneName = "洁面"))
+    }
+
+    // Keeps the category, its label and the list together. Null stands for all categories.
+    private fun chooseCategory(chosen: Category?) {
+        category = chosen
+        tvCategory.text = "#${chosen?.cateoneName ?: getString(R.string.text_all)}"
         search()
+    }
+
+    private fun showCategoryDialog() {
+        chooseCategoryDialog.show(mCategories) {
+            chooseCategory(it)
+        }
     }
 
     override fun observeData() {
@@ -295,11 +345,7 @@
             // Appends to mCategories and opens the chooser right away, completing the tap that
             // triggered the request.
             mCategories.addAll(it?.categoryList ?: arrayListOf())
-            chooseCategoryDialog.show(mCategories) {
-                category = it
-                tvCategory.text = "#${it?.cateoneName ?: getString(R.string.text_all)}"
-                search()
-            }
+            showCategoryDialog()
         }
         // Leaves this screen once a review is released.
         appEvent.releaseReviewsSuccess.observe(this) { navigateUp() }
